The 9.9 tab tests only prove one direction of how the sort order belongs to a page: an order picked on page 0 does not show up on page 1. Nothing checks that page 0 keeps its chosen order after the user visits page 1 and comes back, or after a manual refresh. Nothing checks that an order picked on page 1 leaves page 0 alone. The error test also accepts any goods after the reload, not the page's own tag. These are the ways each page's state could leak or reset, so they need coverage. The steps the tests repeat should also become easier to reuse.

The test class runs the 9.9 tab against a mock API. Every goods_list answer is named after the request's tag and order fields, so the first name in a page's grid shows which tag and order that page last loaded. There are two tests. The first covers the loading panel, the initial load with order 0, a click on child 3 of the order strip, a manual refresh, the float button, and a switch to page 1, which must load its own tag with order 0. The second covers the error panel and its reload button.

The first test's last comment says the order chosen on page 0 does not carry over to page 1. That covers one way state could leak. The other failures a user would notice are not covered. Page 0 could forget order 3 when the user swipes to page 1 and back, because it is rebuilt or reloaded with its defaults. A pull-to-refresh could quietly fall back to order 0. An order picked on page 1 could be written into shared state that page 0 later reads. All of these would pass the current tests, since they only visit page 0 once and never pick an order on page 1.

The error test ends by waiting until the error panel is hidden and `first(grid(nine, 0))` is not null. That passes for any goods at all, including goods loaded under the wrong tag or order. Page 0 has only loaded with its defaults at that point, and the first test already shows those defaults give "9.9 deals-0-0". So the wait can ask for exactly that name without assuming anything new. This makes the check stricter without dropping what it checked before.

Adding the new cases as more inline code would copy four expressions several times: the cast-and-click on the order strip, the `waitFor` against a first grid name, the cast to `ViewPager` with `setCurrentItem`, and the `SwipeToLoadLayout` refresh-and-wait pair. I will move these into small private helpers next to `open()`: pick an order child on a page, wait for a page's first name, show a page, and refresh a page until its refresh ends. The first test is rewritten with them, and every step and assertion stays in the same order. The comments about the refresh having to finish before the float-button check, and about page 1 not inheriting the order, stay where they are.

I prefer helpers to one parameterised test. The two new scenarios differ in which page gets the order and which page is checked afterwards. Keeping each as its own named test means a failure says which direction leaked. The helpers take the page index and the wanted name as plain parameters. These are effectively final, so the lambdas in `waitFor` can capture them as the inline lambdas do now.

The first new test opens the gate before opening the tab, as the error test already does, so nothing is held back. It waits for "9.9 deals-0-0", clicks child 3, and waits for "9.9 deals-3-0". It then shows page 1 and waits for "19.9 deals-0-0", and shows page 0 again. I do not know for sure whether the fragment reloads a page when it comes back into view. So the check after returning waits for "9.9 deals-3-0" instead of counting requests. It passes whether the page kept its grid or reloaded with its remembered order, and fails only if the order was lost. Then it refreshes page 0. Once refreshing ends, it asserts with `assertEquals` that the first name is still "9.9 deals-3-0".

That last assertion is not empty even though the grid already showed order 3 before the refresh. If the refresh reloads with order 0, the dispatcher answers with names starting "9.9 deals-0-0", and the assertion fails. With order 3 kept, the answer starts with "9.9 deals-3-0" again. It relies on the refresh helper waiting for `isRefreshing()` to turn false, which the first test's comment already treats as meaning the reload has answered.

The second new test mirrors the first. It lets page 0 load "9.9 deals-0-0", shows page 1, and waits for "19.9 deals-0-0". It clicks child 3 on page 1's own order strip and waits for "19.9 deals-3-0". Then it goes back to page 0, waits for "9.9 deals-0-0", refreshes page 0, and asserts the first name is still "9.9 deals-0-0". If page 1's choice leaked into page 0, the refresh would bring back "9.9 deals-3-0" and the assertion would catch it. This assumes page 1's layout has the same `order_view_nine_nine_list` strip with the same children. That is probably true, since both pages come from the same page layout, but the first run should confirm it.

Some edge cases matter. Both new tests open the gate before `open()`, so no dispatcher thread blocks in `gate.await()`. `countDown` in tear-down is harmless on a latch already at zero, so the shutdown comment stays true. `down` stays false in these tests, so every goods_list call gets a real answer. The loading-panel check stays only in the first test, because it needs the gate closed at the start.

The rewrite needs `assertEquals` added to the static imports. `ViewGroup`, `ViewPager` and `SwipeToLoadLayout` stay in use inside the helpers, so those imports stay. The file's header comment describes the dispatcher and the latch. I will add one sentence saying the tests also check that each page keeps its own order across page switches and refreshes, so the comment still describes what the class covers.

To sum up the behaviour: today, a fragment that reset page 0 to order 0 on return would still pass every test. With the new tests, the wait for "9.9 deals-3-0" after returning times out, so the test fails. Today, an error reload that brought back the wrong tag, such as "19.9 deals-0-0" on page 0, passes the null check. With the sharper wait, it fails until page 0 shows "9.9 deals-0-0".

@@ -2,7 +2,8 @@
  * Tests the 9.9 tab's pages against a mock API that answers only goods_list, naming each 30-goods
  * list after its tag and order fields so the first grid name shows which request a page last
  * loaded. A latch holds every goods answer until the test releases it, which lets the first test
- * see the loading panel; the down flag turns every call into a 500 for the error test.
+ * see the loading panel; the down flag turns every call into a 500 for the error test. The order
+ * tests check that each page keeps its own order across page switches and manual refreshes.
  */
 package com.belmevio.shoppingguide;
 
@@ -32,6 +33,7 @@
 import static com.belmevio.shoppingguide.GoodsApi.first;
 import static com.belmevio.shoppingguide.GoodsApi.grid;
 import static com.belmevio.shoppingguide.GoodsApi.page;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,25 @@
         nine = (IndexNineNineFragment) AppTestSupport.screen(AppTestSupport.start(IndexActivity.TAB_NINE));
     }
 
+    private void pickOrder(int index, int child) {
+        ((ViewGroup) page(nine, index).findViewById(R.id.order_view_nine_nine_list)).getChildAt(child).performClick();
+    }
+
+    private void waitForFirst(int index, String name) {
+        AppTestSupport.waitFor(() -> name.equals(first(grid(nine, index))));
+    }
+
+    private void showPage(int index) {
+        ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+    }
+
+    /** Starts a manual refresh of the page and returns once it has ended, i.e. its reload answered. */
+    private void refresh(int index) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(nine, index).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void eachPageShowsItsTagInTheOrderSetAndFloatButtonFollowsTheGrid() {
         open();
@@ -80,23 +101,54 @@
         // Checked before the gate opens, while the first goods request is still held.
         assertTrue(loading.isShown());
         gate.countDown();
-        AppTestSupport.waitFor(() -> "9.9 deals-0-0".equals(first(grid(nine, 0))));
+        waitForFirst(0, "9.9 deals-0-0");
         assertFalse(loading.isShown());
 
-        ((ViewGroup) page(nine, 0).findViewById(R.id.order_view_nine_nine_list)).getChildAt(3).performClick();
         // Child 3 of the order strip reloads the page with order 3, as this wait checks.
-        AppTestSupport.waitFor(() -> "9.9 deals-3-0".equals(first(grid(nine, 0))));
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(nine, 0).findViewById(R.id.swipeToLoadLayout);
+        pickOrder(0, 3);
+        waitForFirst(0, "9.9 deals-3-0");
         // The manual refresh must end, meaning its reload has answered, before the float-button
         // check scrolls the grid.
-        swipe.setRefreshing(true);
-        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        refresh(0);
 
         GoodsApi.checkFloatButton(grid(nine, 0), nine.getView());
 
-        ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(1);
         // Page 1 loads its own tag with order 0; the order chosen on page 0 does not carry over.
-        AppTestSupport.waitFor(() -> "19.9 deals-0-0".equals(first(grid(nine, 1))));
+        waitForFirst(1, "19.9 deals-0-0");
+    }
+
+    @Test
+    public void orderChosenOnPageZeroSurvivesAVisitToPageOneAndARefresh() {
+        gate.countDown();
+        open();
+        waitForFirst(0, "9.9 deals-0-0");
+        pickOrder(0, 3);
+        waitForFirst(0, "9.9 deals-3-0");
+        showPage(1);
+        waitForFirst(1, "19.9 deals-0-0");
+        showPage(0);
+        // Back on page 0 the grid still shows order 3, whether or not the page reloads on return.
+        waitForFirst(0, "9.9 deals-3-0");
+        // A manual refresh reloads with the chosen order, not the default one.
+        refresh(0);
+        assertEquals("9.9 deals-3-0", first(grid(nine, 0)));
+    }
+
+    @Test
+    public void orderChosenOnPageOneLeavesPageZeroAlone() {
+        gate.countDown();
+        open();
+        waitForFirst(0, "9.9 deals-0-0");
+        showPage(1);
+        waitForFirst(1, "19.9 deals-0-0");
+        pickOrder(1, 3);
+        waitForFirst(1, "19.9 deals-3-0");
+        showPage(0);
+        waitForFirst(0, "9.9 deals-0-0");
+        // Page 0 refreshes with its own order 0, not the order just picked on page 1.
+        refresh(0);
+        assertEquals("9.9 deals-0-0", first(grid(nine, 0)));
     }
 
     @Test
@@ -110,6 +162,7 @@
         assertFalse(page(nine, 0).findViewById(R.id.linear_loading).isShown());
         down = false;
         error.findViewById(R.id.btn_error_reload).performClick();
-        AppTestSupport.waitFor(() -> !error.isShown() && first(grid(nine, 0)) != null);
+        // The reload brings back page 0's own tag with the default order.
+        AppTestSupport.waitFor(() -> !error.isShown() && "9.9 deals-0-0".equals(first(grid(nine, 0))));
     }
 }
